The translation converter always accepts any number of translations from zero up to the number of allowed names. The class comment even states that the minimum is fixed at 0. Some properties need at least one translation. Others allow only a single one. Today the converter cannot express either rule, so an empty string or an over-full list passes validation unnoticed. I want optional lower and upper bounds on the number of translations. Values outside the bounds should be rejected with a clear message, and the editor hint should show the bounds. With nothing configured, behaviour must stay exactly as it is.

Today convertToObject tokenizes the store string on "|", checks each name against _allowedStrings, rejects duplicates and collects the [name, value] pairs. Nothing looks at how many pairs come out. An empty string passes through the tokenizer without producing a token, so it yields an empty array, and the comment right above the tokenizer says so. Because duplicates are rejected, the only upper limit is the number of allowed names. The class javadoc states the lower limit outright: "The minimum number of translations is 0." The converter has no way to demand a translation, or to allow at most one.

The need belongs to this converter's own job. It validates translation lists, and the count of entries is part of what makes such a list valid. A field that must carry a text in at least one language has nothing to rely on today. The same goes for a field where picking one language is the whole point. checkValid just runs convertToObject and discards the result, so a count check placed in convertToObject covers validation as well. No second path needs the rule.

For configuration I see two options. I could extend the pipe-delimited string given to setConfiguration with some marker for the bounds. I decide against it. That string may already be stored with property definitions. Every token in it is treated as an allowed name, so "min=1" would silently become a permitted language. setConfiguration also only ever adds to the set. Two public setters, setMinTranslations and setMaxTranslations, leave the configuration format untouched. They are also obvious to a caller wiring up a converter in code. The defaults are 0 and -1, where -1 means unlimited, so a converter on which neither setter is called behaves exactly as before. The existing round trip of "en:House|de" to "en:House|de:de" is unaffected, and so are the rejections of "fr" and "de:a|de:b".

The setters validate their own argument. A negative minimum makes no sense. The maximum accepts -1 or any non-negative number. Each setter also refuses a value that would contradict the other bound, so minimum 2 with maximum 1 cannot be set. These go through IllegalArgumentException, in the same style as setConfiguration. They are programming errors in the converter's setup, so their messages stay in English like the one in setConfiguration. The per-value messages stay in German like "nicht erlaubt" and "mehrfach enthalten", because those probably reach the person editing the value.

The count check runs after the loop, just before the array is returned. An unknown name or a duplicate therefore still reports its existing, more specific message first. Only a list that is otherwise well-formed gets the count message. If fewer than _minTranslations pairs were collected, the message reads "Mindestens <n> Werte erforderlich". If a maximum is set and exceeded, it reads "Maximal <n> Werte erlaubt". A maximum of 0 is legal and means only the empty string is accepted. That is odd but consistent, so I don't forbid it.

Two examples with allowed names "de|en". With the minimum set to 1, the empty string currently converts to an empty array and checkValid returns "". With the new lines it throws "Mindestens 1 Werte erforderlich". With the maximum set to 1, "de|en:Home" currently yields [["de","de"],["en","Home"]]. It will now throw "Maximal 1 Werte erlaubt". "en:Home" alone still yields [["en","Home"]]. Null input to checkValid still returns null before any of this runs, so the FIXME about non-nullable fields is untouched. A minimum does not make null invalid, and I leave that question where it is.

The editor hint is the other visible place. createEditorFactory builds "[de, en]" from the allowed names. When a bound is in effect, I append it, for example " (min. 1, max. 2)". If only a minimum above 0 is set, the result is " (min. 1)". If only a maximum is set, the result is " (min. 0, max. 1)". With the defaults nothing is appended, so the hint stays "[de, en]" as today.

The cached factory needs care. getEditorFactory builds the factory once and keeps it, and the hint is frozen at that moment. If a setter ran after the first request, the hint would show stale bounds. Each setter therefore clears _editorFactory, and the next request rebuilds the factory. getEditorFactory stays final and unchanged. The header comment says the factory is "built once, from the allowed names and a hint listing them", which stops being true, so I reword it to say that the factory is built on first request, that it includes the bounds and that it is rebuilt after a bound changes. The class javadoc sentence about the minimum of 0 becomes a statement of the defaults and of the setters. The comment above the tokenizer keeps its point about empty strings but notes that this holds only while no minimum is set.

Tests should pin down several cases. The defaults keep today's round trip and rejections. A minimum of 1 rejects "" but accepts "de". A maximum of 1 rejects "de|en" and accepts "en:x". An unknown name still wins over a count violation: "fr|de|en" with maximum 1 still says "Wert 'fr' nicht erlaubt". The setters reject -2 as a maximum, -1 as a minimum and crossed bounds. Finally, the hint from getEditorFactory reflects a bound set after an earlier call.

@@ -2,7 +2,8 @@
  * Validates and converts translation lists of the form name[:value]|name[:value]. Each name must
  * appear in the pipe-delimited set given by setConfiguration and may occur only once. The object
  * form is a String[][] of [name, value] pairs in input order. checkValid validates by running the
- * conversion. The editor factory is built once, from the allowed names and a hint listing them.
+ * conversion. The editor factory is built on first request, from the allowed names and a hint
+ * listing them and any count bounds, and is rebuilt after a bound changes.
  */
 package com.ellebex.superoperty.converter;
 
@@ -20,7 +21,9 @@
 /**
  *
  * 
- * Converter to store AND/OR translations of one value. The minimum number of translations is 0.
+ * Converter to store AND/OR translations of one value. By default the minimum number of
+ * translations is 0 and there is no maximum; both can be set with setMinTranslations and
+ * setMaxTranslations.
  *
  * Internal stringformat: list of translations, each a name with an optional colon separated value
  * <name>[:<value>] [|<name[:<value>]]...
@@ -36,8 +39,44 @@
    */
   private final Set<String> _allowedStrings = new LinkedHashSet<String>();
   private UIEditorFactory _editorFactory;
+  private int _minTranslations = 0;
+  // -1 means there is no upper bound.
+  private int _maxTranslations = -1;
 
   public OrderedSetTranslationConverter() {
+  }
+
+  /**
+   * Sets the smallest number of translations a value must contain. The default 0 accepts an empty
+   * string.
+   */
+  public void setMinTranslations( final int min ) throws IllegalArgumentException
+  {
+    if (min < 0) {
+      throw new IllegalArgumentException( "minimum must not be negative" );
+    }
+    if (_maxTranslations >= 0 && min > _maxTranslations) {
+      throw new IllegalArgumentException( "minimum must not exceed maximum" );
+    }
+    _minTranslations = min;
+    // The editor hint shows the bounds, so it is rebuilt on the next request.
+    _editorFactory = null;
+  }
+
+  /**
+   * Sets the largest number of translations a value may contain, or -1 for no upper bound.
+   */
+  public void setMaxTranslations( final int max ) throws IllegalArgumentException
+  {
+    if (max < -1) {
+      throw new IllegalArgumentException( "maximum must be -1 (unlimited) or not negative" );
+    }
+    if (max >= 0 && max < _minTranslations) {
+      throw new IllegalArgumentException( "maximum must not be below minimum" );
+    }
+    _maxTranslations = max;
+    // The editor hint shows the bounds, so it is rebuilt on the next request.
+    _editorFactory = null;
   }
 
   @Override
@@ -100,8 +139,8 @@
     final List<String[]> result = new ArrayList<String[]>();
     final Set<String> addedValues = new HashSet<String>();
 
-    // An empty string gives an empty array, so zero translations are valid. A null argument fails
-    // in the StringTokenizer constructor.
+    // An empty string gives an empty array, so zero translations are valid unless a minimum is
+    // set. A null argument fails in the StringTokenizer constructor.
     final StringTokenizer tokenizer = new StringTokenizer( stringRepresentation, "|" );
 
     while (tokenizer.hasMoreElements()) {
@@ -124,6 +163,14 @@
       result.add( nameValue );
     }
 
+    // The count is checked last, so unknown or duplicate names keep their own messages.
+    if (result.size() < _minTranslations) {
+      throw new IllegalArgumentException( "Mindestens " + _minTranslations + " Werte erforderlich" );
+    }
+    if (_maxTranslations >= 0 && result.size() > _maxTranslations) {
+      throw new IllegalArgumentException( "Maximal " + _maxTranslations + " Werte erlaubt" );
+    }
+
     return result.toArray( new String[result.size()][] );
   }
 
@@ -165,6 +212,14 @@
 
     buf.append( "]" );
 
+    // Bounds are shown only when set, for example "[de, en] (min. 1, max. 2)".
+    if (_minTranslations > 0 || _maxTranslations >= 0) {
+      buf.append( " (min. " ).append( _minTranslations );
+      if (_maxTranslations >= 0)
+        buf.append( ", max. " ).append( _maxTranslations );
+      buf.append( ")" );
+    }
+
     // The hint string is fixed when this factory is built.
     return new OrderedSetTranslationEditor( _allowedStrings, buf.toString() );
   }
